On the grouped footprint list, deleting takes items out of the local list before the server has agreed, so a refused or lost request leaves the page working from a list that no longer matches the account. The select-all box also goes stale: after a delete or a reload it keeps its old look and meaning, even when everything it referred to is gone.

Items should leave the list only once the server confirms. The select-all box should always match the items present, and the delete button should show how many are checked.

The page keeps its selection on the beans inside `list`, but there is a second copy of part of that state: `isAllCheckBox` and the drawable on `allCheckBox`. That copy is refreshed in two places only, when a single item is checked and when select-all is tapped. Deleting items and receiving a fresh list both change what "everything is checked" means, and neither touches the copy. The first problem comes from there.

The second problem is the order of work in a delete. `OnRemove` takes the bean, or the whole one-item group, out of `list` and only then calls `remove(index)`. `doDelete` does the same in bulk, stripping checked beans from each group and then dropping the fully checked groups before it posts anything. The comments say a failed request is followed by a reload, so the local list is wrong at least until that reload answers, and probably for longer if the reload fails as well.

A small input shows the stale box. Take groups [a, b] and [c] with everything checked through select-all. The box is drawn checked and `isAllCheckBox` is false. After a delete under the present lines `list` is empty, yet the box is still drawn checked and the flag still says the next tap clears. Under the new lines the successful reply drops a, b and c, then the state is worked out again: zero items, zero checked, box unchecked, flag true, and the delete caption without a number.

The opposite mismatch exists too. With [a] and [b] where only b is checked, the box is unchecked. Removing a through `OnRemove` leaves b alone and checked, so every remaining item is selected, but today the box stays unchecked and the next tap goes through the check-all branch, which changes no item and only draws the box checked. With the state recomputed after the removal, one item out of one is checked, the box is drawn checked, the caption carries (1), and the next tap clears b.

I want one method, `showSelection`, that reads `list` and sets the flag, the drawable and the delete caption together. The existing `allChildSelect` already counts the checked items of one group, so adding those counts up next to the group sizes gives both numbers I need. The alternative is to reset the box by hand after each delete, but that gets the [a], [b] case wrong, and it leaves one more place to remember whenever the list changes.

An empty list needs a decision. If I only compare checked with total, zero equals zero and the box would look checked over nothing. The present select-all handler has exactly that effect, since its check-all branch draws the checked box however many items the loops visit. I require a total above zero, so an empty page always shows an unchecked box and the next tap means check all.

With the flag owned by `showSelection`, the select-all handler shrinks to a single pass that writes `isAllCheckBox` into every bean. The two branches today differ only in the value they write and the drawable they pick, and the inner test for whether a bean already has the value saves nothing useful. The handler must not flip the flag itself any more, because recomputing after the pass already gives the inverse.

For the delete order I move the local removal into the success reply of `remove`. That reply has to know which items to drop, so `remove` takes the ids as a list beside the string it posts. I keep the string as its own argument on purpose: the single-item path sends the bare index today and the bulk path sends what `DataUtils.mList` builds. What reaches `foot_ids` should stay identical in both cases, without my assuming how that helper formats a single element.

Dropping by id is safer than holding on to beans or positions. If the list is replaced between the request and its answer, old bean references would match nothing and old positions could hit the wrong row. The ids still mean the same thing to the server. They are probably unique per entry; should one ever repeat, both entries go, which fits having asked the server to delete that id. `dropFromList` walks groups and items from the end so that removals do not shift what is still to be visited, and it discards a group as soon as it is empty.

Waiting for the answer also settles a subtle case in `OnRemove`. With the group [a, b, c], removing position 0 today shortens `list` to [b, c] straight away, while `setNewData` is only called when the reply arrives. A second call for position 0 in that window would read b and post its id. With the item left in place, the second call reads a again and repeats a request for something already on its way out, which is much less harmful. Whether a progress dialog blocks such a tap I would still have to check.

On the loading side, `showSelection` has to run after `list` is assigned, because fresh beans are probably unchecked while the box may still look checked from before. It iterates the list, and `setNewData` is today handed whatever `getList` returns, so a reply without a list would now break where it did not before. I treat that reply as an empty list, which still leads to the empty view. A failed delete therefore ends with the server's list and a box that fits it, though the user probably has to check the items again.

The count goes on the delete button. I read its caption once, right after the views are bound, and append the number in brackets to that text. Hardcoding a caption would risk replacing whatever the layout says. With nothing checked the plain caption returns, so the page looks the same as now until someone selects something. Tapping delete with nothing checked still ends in the toast asking for a selection.

Nothing outside this screen should need to follow. `FragmentWD` opens the activity with a plain intent and passes no extras. The request keeps its parameters, and `remove` is private, so its wider signature concerns only the two callers here. The class comment and the comments on `doDelete` and `remove` describe the old order, and they have to be rewritten along with it.

Tests should pin the transitions more than the drawing. After a successful delete of a and c from [a, b] and [c], the list is [b], the flag is true and the caption has no number. While the request is open, and directly after it fails, the list still holds all three items. Removing the only unchecked item turns the box on, a reload with unchecked items turns it off, and an empty list never shows it checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped list of items from the footList endpoint in a RecyclerView, with an edit mode
  * that reveals a bar holding select-all and delete. Selection state lives on the ListBean objects
- * inside the shared list. The adapter callbacks, the select-all checkbox and doDelete all change
- * that list and then hand the same list back to the adapter. Deletions edit the local list first
- * and then post the item indexes to delFoot, and a failed delete reloads from the server. The
- * handlers read list, which data() sets asynchronously.
+ * inside the shared list. The check callback, the select-all checkbox and a confirmed delete all
+ * change that list and then hand the same list back to the adapter. Deletions post the item indexes
+ * to delFoot first and drop the items from the local list once the server confirms; a failed delete
+ * reloads from the server. The select-all box and the count on the delete button are worked out
+ * from list by showSelection(). The handlers read list, which data() sets asynchronously.
  */
 package com.example.dpnmt.activity;
 
@@ -68,12 +69,17 @@
      * all.
      */
     boolean isAllCheckBox = true;
+    /**
+     * Caption of the delete button as the layout defines it. The checked count is appended to it.
+     */
+    private String deleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdzj);
         ButterKnife.bind(this);
+        deleteText = tvDelete.getText().toString();
         //标题栏
         rxTitle.setLeftFinish(mContext);
         //右侧编辑按钮
@@ -117,84 +123,36 @@
                 // The check state is kept on the bean inside list, the same list that is later
                 // passed to setNewData.
                 list.get(index).get(index2).setChoosed(isCheck);  // 改变状态
-                boolean isAllCheck = true;
-                // Stops at the first unchecked item. For example, with groups [a,b] and [c] where
-                // only c is unchecked, the scan stops at c and leaves isAllCheck false.
+                showSelection();
+
+                mAdapter.setNewData(list);
+            }
+
+            @Override
+            public void OnRemove(int groupPosition, int position) {
+                String index = list.get(groupPosition).get(position).getIndex();
+                List<String> ids = new ArrayList<>();
+                ids.add(index);
+                // The item stays in list until the server confirms, so the positions passed in
+                // here keep matching the rows on screen.
+                remove(index, ids);
+            }
+        });
+
+
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag follows the list, so a click checks all unless everything is already
+                // checked, and then it clears all. showSelection() works out the next value.
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < list.get(i).size(); j++) {
-                        if (!list.get(i).get(j).isChoosed()) {
-                            isAllCheck = false;
-                            break;
-                        }
-                    }
-                    if (!isAllCheck) {
-                        break;
+                        list.get(i).get(j).setChoosed(isAllCheckBox);
                     }
                 }
-                // The inverse of isAllCheck: once every item is checked, the next select-all tap
-                // clears them instead of checking them.
-                isAllCheckBox = !isAllCheck;
-                if (isAllCheck) {
-                    //改变全选选择框
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkbox_true);
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkbox_false);
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                showSelection();
 
                 mAdapter.setNewData(list);
-            }
-
-            @Override
-            public void OnRemove(int groupPosition, int position) {
-                // The id is read before removal, because the bean is gone from list afterwards.
-                String index = list.get(groupPosition).get(position).getIndex();
-                // A group losing its only item is removed whole, so no empty group is left in
-                // list.
-                if (list.get(groupPosition).size() == 1) {
-                    list.remove(groupPosition);
-                } else {
-                    list.get(groupPosition).remove(position);
-                }
-
-                // The local list has already changed when the request is sent; remove() reloads
-                // from the server if the request fails.
-                remove(index);
-            }
-        });
-
-
-        allCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag flips on every click and follows single item checks, so a click checks
-                // all unless everything is already checked.
-                if (isAllCheckBox) {
-                    //全选
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).size(); j++) {
-                            if (!list.get(i).get(j).isChoosed()) {
-                                list.get(i).get(j).setChoosed(true);
-                            }
-                        }
-                    }
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkbox_true);
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).size(); j++) {
-                            if (list.get(i).get(j).isChoosed()) {
-                                list.get(i).get(j).setChoosed(false);
-                            }
-                        }
-                    }
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkbox_false);
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                mAdapter.setNewData(list);
-                isAllCheckBox = !isAllCheckBox;
 
             }
         });
@@ -218,6 +176,11 @@
                     protected void myResponse(BaseBean baseBean, int i) {
                         ApiWDZJ data = JSON.parseObject(baseBean.getData(), ApiWDZJ.class);
                         list = data.getList();
+                        // showSelection() walks list, so a reply without one counts as empty.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        showSelection();
                         mAdapter.setNewData(list);
                         if(RxDataTool.isEmpty(list)){
                             mAdapter.setEmptyView(DataView.Empty(mContext,"没有您的足迹"));
@@ -237,42 +200,24 @@
 
 
     /**
-     * Deletes every checked item. Fully checked groups are dropped, checked items are removed from
-     * their groups, and their ids go to remove() in one request.
+     * Asks the server to delete every checked item. Their ids go to remove() in one request, and
+     * the items stay in list until the server confirms.
      */
     private void doDelete() {
 
-        boolean isParent = false;
-        List<List<ApiWDZJ.ListBean>> removeParentList = new ArrayList<>();
-
-        List<ApiWDZJ.ListBean> removeList = new ArrayList<>();
         List<String> remove = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<ApiWDZJ.ListBean> stringList = list.get(i);
-            // Counted before this group's items are removed. For example, a group of 3 with all 3
-            // checked gives 3 == 3 and is queued for removal; with 2 checked it stays.
-            if (allChildSelect(i) == stringList.size()) {
-                removeParentList.add(list.get(i));
-                isParent = true;
-            }
             for (int j = 0; j < stringList.size(); j++) {
                 if (stringList.get(j).isChoosed()) {
-                    removeList.add(stringList.get(j));
                     remove.add(stringList.get(j).getIndex());
                 }
             }
-            // Drops this group's checked beans in place, so the next setNewData no longer shows
-            // them.
-            stringList.removeAll(removeList);
-        }
-        // Whole groups are removed after the loop, which keeps the index i valid while iterating.
-        if (isParent) {
-            list.removeAll(removeParentList);
         }
         // DataUtils.mList turns the collected ids into the single foot_ids string. If that string
         // is empty, nothing was checked, and a toast asks for a selection instead.
         if(!RxDataTool.isEmpty(DataUtils.mList(remove))){
-            remove(DataUtils.mList(remove));
+            remove(DataUtils.mList(remove), remove);
         }else{
             RxToast.info("请选择您要删除的商品");
         }
@@ -295,10 +240,50 @@
     }
 
     /**
-     * Posts the ids in foot_ids to delFoot. The caller has already edited list, so on success this
-     * only redraws it and shows the empty view if nothing is left.
-     */
-    private void remove(String string) {
+     * Makes the select-all box, its next action and the count on the delete button match list.
+     * Call it after every change to list or to a check state.
+     */
+    private void showSelection() {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).size();
+            checked += allChildSelect(i);
+        }
+        // An empty list has nothing to select, so it never counts as fully checked.
+        boolean isAllCheck = total > 0 && checked == total;
+        // Once every item is checked, the next select-all tap clears them.
+        isAllCheckBox = !isAllCheck;
+        //改变全选选择框
+        Drawable drawable = getResources().getDrawable(
+                isAllCheck ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+        allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvDelete.setText(checked == 0 ? deleteText : deleteText + "(" + checked + ")");
+    }
+
+    /**
+     * Drops the items with the given ids from list, together with any group left empty.
+     */
+    private void dropFromList(List<String> ids) {
+        // Both loops run backwards, so a removal does not shift the entries still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List<ApiWDZJ.ListBean> group = list.get(i);
+            for (int j = group.size() - 1; j >= 0; j--) {
+                if (ids.contains(group.get(j).getIndex())) {
+                    group.remove(j);
+                }
+            }
+            if (group.isEmpty()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts string as foot_ids to delFoot. ids holds the same ids one by one; on success their
+     * items are dropped from list, which is then redrawn, with the empty view if nothing is left.
+     */
+    private void remove(String string, final List<String> ids) {
         OkHttpUtils.post()
                 .url(Cofig.url("delFoot"))
                 .addParams("token", MovieUtils.gettk())
@@ -309,6 +294,8 @@
                     @Override
                     protected void myResponse(BaseBean baseBean, int i) {
                         RxToast.info(baseBean.getMsg());
+                        dropFromList(ids);
+                        showSelection();
                         mAdapter.setNewData(list);
                         if(RxDataTool.isEmpty(list)){
                             mAdapter.setEmptyView(DataView.Empty(mContext,"没有您的足迹"));
